In the prayer skill guide, a prayer the player cannot use yet looks almost the same as one they can. Only the colour of the required level differs, and the player has to work out how many levels are still needed. Locked prayers should stand out at a glance, with a darkened icon and a grey name, and the row should show the number of missing levels at its right end. That number must stay inside the space the name uses today, so a locked name may get less room. Rows for prayers already within reach must look exactly as they do now.

The `render` method draws one guide row: the prayer icon, the required level and the display name. It compares `screen.skill.effectiveLevel` with the clamped required level and stores the result in `playerHasLevel`. The only use of that result in the drawing is the choice between `Colors.COLOR_DARK_GREEN` and `Colors.COLOR_DARK_RED` for the level number. The icon is drawn after `m_157429_` has been given `1.0f` four times, and the name is always drawn in `Colors.COLOR_WHITE`. A locked prayer therefore differs from an available one by the colour of a short number, and nothing in the row says how far away it is.

The order of the statements is part of the cause. The level is clamped and compared only after the icon has been drawn, so the icon cannot depend on the outcome. I need both values at the top of `render`, before the colour for the icon is chosen. The comparison itself is right and I keep it as it is, including the clamp that turns a negative requirement into 0. Its comment moves along with it, because it still explains the same line.

For the icon I pass a lower brightness for the first three values of `m_157429_` and leave the fourth at `1.0f`. Lowering the fourth value instead would make the result depend on blending, which I would rather not rely on here. The darker colour must not leak into whatever is drawn next. Today the call leaves `1.0f` in all four places when the text is drawn, so I set those values again straight after the icon. Without that reset, the level number and the name could come out darkened too, and probably so could later rows or widgets.

For the missing levels I considered the tooltip, but that is built without access to the screen, so it cannot know the player's level. The row already has both numbers at hand, and it is also where a player compares prayers. A short figure such as `+12` is enough, and since it contains no words it needs no translation key. I draw it in `Colors.COLOR_DARK_RED`, the colour that the level number already has on a locked row, so the two read as belonging together.

The remaining question is where the figure fits. The name starts at `x + 42` and is given 120, which by the helper's name is probably the width it is scaled to fit. The name column thus ends at `x + 162`, and I do not know whether the screen has free space beyond that point. Drawing further right could run into a border or a scroll bar, so I right-align the figure at `x + 162` and take its width, plus a gap of 4, away from the name. A small private method draws the figure and returns the width it used up, which keeps the measurement and the subtraction consistent.

Take a prayer that requires level 37 and a player whose effective level is 25. At present the row has a full-colour icon, a dark red 37 and a white name with a width of 120. With the new code the icon is drawn at a brightness of `0.4f`, the level number is still 37 in dark red, the name is grey, and `+12` ends at `x + 162`. If the font measures `+12` at 18 pixels, the name gets 120 minus 22, which is 98.

Now take the same prayer and a player at exactly 37. The comparison uses `>=`, so `playerHasLevel` is true both now and afterwards. The brightness is `1.0f`, the name is white, its width is 120 and no figure is drawn, so the row matches the present one. A requirement of -3 is clamped to 0, and a player at effective level 0 also takes this branch. Because the figure is drawn only when the comparison fails, the difference is always at least 1, and the row can never show `+0` or a negative count.

The new method takes a `Font` and a `PoseStack`, so it needs the same `@OnlyIn(Dist.CLIENT)` mark as `render`, along with an import for `Font`. The constants are plain numbers and are harmless on a dedicated server. The constructor does not change, so the registration in `Prayers.kt`, which passes a single prayer to `PrayerGuide`, keeps compiling. The header comment describes what `render` draws, so it has to mention the look of a locked row as well.

A test should pin down the boundary: one level below the requirement gives a locked row with `+1`, while the exact level gives the plain row. It should also check that the colour values are back at `1.0f` once a locked icon has been drawn. What remains is best checked by eye in the game, in particular a long prayer name next to a two-digit figure, because I am inferring from its name that `drawScaledFitText` shrinks the text to the narrower width.

@@ -1,7 +1,8 @@
 /*
  * Describes a guide entry for one prayer, taking its level from the prayer's requirement on the
  * prayer skill. Render draws the prayer's icon texture, then the required level coloured by
- * whether the screen's skill reaches it, then the prayer's display name.
+ * whether the screen's skill reaches it, then the prayer's display name. A prayer out of reach
+ * gets a darkened icon and a grey name, with the number of missing levels at the end of the row.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraftforge.api.distmarker.Dist
@@ -45,17 +47,21 @@
      */
     @OnlyIn(Dist.CLIENT)
     override fun render(poses: PoseStack, screen: ScreenSkillGuide, x: Int, y: Int) {
-        RenderSystem.m_69493_()
-        RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f)
-
-        // Bind the prayer icon texture
-        RenderSystem.m_157456_(0, prayer.prayerIcon)
-        GuiComponent.m_93133_(poses, x + 2, y + 1, 0f, 0f, 16, 16, 16, 16)
         val level = level.coerceAtLeast(0)
 
         // The clamped level is used, so a requirement of -3 counts as 0 and is met whenever
         // effectiveLevel is at least 0.
         val playerHasLevel = screen.skill.effectiveLevel >= level
+        val iconBrightness = if (playerHasLevel) 1.0f else LOCKED_ICON_BRIGHTNESS
+
+        RenderSystem.m_69493_()
+        RenderSystem.m_157429_(iconBrightness, iconBrightness, iconBrightness, 1.0f)
+
+        // Bind the prayer icon texture
+        RenderSystem.m_157456_(0, prayer.prayerIcon)
+        GuiComponent.m_93133_(poses, x + 2, y + 1, 0f, 0f, 16, 16, 16, 16)
+        // Only the icon is darkened, not what is drawn after it
+        RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f)
 
         val levelString = level.toString()
         val fontRenderer = Minecraft.m_91087_().f_91062_
@@ -67,14 +73,46 @@
             (y + 5).toFloat(),
             if (playerHasLevel) Colors.COLOR_DARK_GREEN else Colors.COLOR_DARK_RED
         )
+        // A locked prayer gives up the right end of the name column to the missing levels
+        val nameWidth = if (playerHasLevel) {
+            NAME_WIDTH
+        } else {
+            NAME_WIDTH - drawMissingLevels(poses, fontRenderer, level - screen.skill.effectiveLevel, x, y)
+        }
         RenderUtils.drawScaledFitText(
             poses,
             prayer.displayName,
             1f,
-            120,
-            x + 42,
+            nameWidth,
+            x + NAME_LEFT,
             y + 5,
-            Colors.COLOR_WHITE,
+            if (playerHasLevel) Colors.COLOR_WHITE else LOCKED_NAME_COLOR,
         )
     }
+
+    /**
+     * Draws the number of missing levels right-aligned in the name column and returns the width
+     * it takes from that column, gap included.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun drawMissingLevels(poses: PoseStack, fontRenderer: Font, missingLevels: Int, x: Int, y: Int): Int {
+        val missingString = "+$missingLevels"
+        val missingWidth = fontRenderer.m_92895_(missingString)
+        fontRenderer.m_92883_(
+            poses,
+            missingString,
+            (x + NAME_LEFT + NAME_WIDTH - missingWidth).toFloat(),
+            (y + 5).toFloat(),
+            Colors.COLOR_DARK_RED
+        )
+        return missingWidth + MISSING_LEVELS_GAP
+    }
+
+    private companion object {
+        const val NAME_LEFT = 42
+        const val NAME_WIDTH = 120
+        const val MISSING_LEVELS_GAP = 4
+        const val LOCKED_ICON_BRIGHTNESS = 0.4f
+        const val LOCKED_NAME_COLOR = 0xA0A0A0
+    }
 }
